Binding search_list repeats the same lookup, null check and labelled-block break for every one of its eight child views, and it carries an `id` variable that is reassigned before each lookup only so the shared error path can name the missing view. Adding or reordering a view means copying that boilerplate and keeping `id` in step with it by hand, which is easy to get wrong. The binding should read as one line per view, with no outward change: same lookup order, same exceptions and same message naming the first missing view.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern eight times. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the constructor call. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between `id` and the lookup that follows it. The error message is only right if `id` is reassigned immediately before every lookup. A future view added without that assignment, or a lookup moved above its assignment, would report the wrong view. Nothing would catch that until the wrong id turned up in a crash. The `if (x == null) { break missingId; }` triple is pure repetition and takes up most of the method.

The fix I want is a small private static generic helper that takes the root and an id, performs the lookup, and on null builds the same message and throws the same exception. It returns the view otherwise. Each view then becomes a single assignment that names its id exactly once, the labelled block and the shared `id` variable disappear, and the throw lives in one place instead of being reached through eight breaks.

The file itself suggests another option: keep the labelled block and just tidy it. The whole point of that block is to carry `id` to a single throw site, though, and that is exactly the fragile part. Throwing from the helper removes the need to carry anything. Nesting the lookups instead of breaking would only move the repetition inward, and the existing comment already notes that nesting and early breaks behave the same.

Behaviour has to stay identical, and I check it case by case. Lookup order is preserved because the assignments keep the same sequence: toolbarLayout, imageView, list, frame, linearLayout, searchInput, actionButton, toolbar. The first absent view still stops all later lookups, because the helper throws at once. `ToolbarLayoutBinding.bind(toolbarLayout)` still runs right after the toolbarLayout lookup and before imageView is looked up. Any exception it raises for its own nested views therefore still comes before a missing imageView is reported.

The message text and exception type do not change. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` string, and throws a `NullPointerException` as before. Callers that bind through `SearchListBinding::bind` or `inflate` and read `frame`, `searchInput`, `actionButton` and `imageView` see the same fields and the same failures.

Casts need a closer look, because the helper is generic just as `findChildViewById` is. Inside the helper the type parameter is erased. The checked cast lands at each caller's assignment, such as `ImageView imageView = requireChildView(...)`. Before, the cast also happened at the assignment and a null passed through it before the null check. Now the null check happens inside the helper and the cast happens on return. For a missing view both versions throw the same `NullPointerException`. For a view of the wrong type both throw `ClassCastException` at the assignment. The root cast to `ConstraintLayout` in the constructor call stays as it is, and so does its comment.

Two examples make this concrete. Take a root whose tree has every id except `list`. Today `id` is set to the list id, `findChildViewById` returns null, the method breaks out, and it throws a `NullPointerException` with the prefix followed by the resource name of `list`. After the change, toolbarLayout and imageView resolve, the helper is called with the list id, finds nothing, and throws the same exception with the same text. frame and the later views are not looked up in either version. Now take a root where every view is present but `imageView` is some other View subclass. Both versions bind the toolbar layout, then fail with `ClassCastException` at the imageView assignment.

Some comments need mending. The file header says a null lookup "breaks out of the labelled block with id set to that lookup", which will no longer be true. I will reword it to say that the first missing lookup throws a `NullPointerException` naming it. The inline comment about early breaks having the same effect as nesting goes away along with the breaks. In its place I will state that the first absent view throws and stops the later lookups. The comment about generic inference still applies, but it should now point at the helper rather than at `findChildViewById`. The comment about the nested binding being built first stays as it is.

For tests, I would pin down three things. First, a root missing each id in turn produces the message naming exactly that id. Second, a root missing two ids reports the earlier one in lookup order. Third, a wrong-typed view still fails with `ClassCastException` rather than a `NullPointerException`. A complete tree should bind and expose every field as the same instance that `findViewById` returns. These checks would pass against the current method, so running them before and after confirms the refactor keeps the behaviour.

@@ -1,9 +1,9 @@
 /*
  * inflate builds the view tree from R.layout.search_list and hands the root to bind, which looks
  * up eight child ids in order. The toolbarLayout child is wrapped through
- * ToolbarLayoutBinding.bind; the others are kept directly. A null lookup breaks out of the
- * labelled block with id set to that lookup, and a NullPointerException names it; otherwise the
- * root, cast to ConstraintLayout, and every piece go to the constructor.
+ * ToolbarLayoutBinding.bind; the others are kept directly. The first lookup that finds nothing
+ * throws a NullPointerException naming its id; otherwise the root, cast to ConstraintLayout, and
+ * every piece go to the constructor.
  */
 package app.ui.binding;
 
@@ -95,61 +95,34 @@
   /** Binds the views of the layout search_list; throws when one of them is missing. */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = pl.express.traficar.R.id.toolbarLayout;
-      // The early breaks have the same effect as nesting: the first absent view stops all later
-      // lookups.
-      View toolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining ids are checked; if a later view is
-      // absent, it is discarded along with the rest.
-      ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
-      id = pl.express.traficar.R.id.imageView;
-      // findChildViewById is generic, so the assignment target picks the type and no explicit cast
-      // appears; a view of another type fails at this assignment with ClassCastException.
-      ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.list;
-      RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.frame;
-      FrameLayout frame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.linearLayout;
-      LinearLayout linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.searchInput;
-      EditText searchInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.actionButton;
-      MaterialButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = pl.express.traficar.R.id.toolbar;
-      ToolbarView toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException when the inflated or given root is not a
-      // ConstraintLayout.
-      return new SearchListBinding((ConstraintLayout) rootView, toolbarLayoutBinding, imageView,
-          list, frame, linearLayout, searchInput, actionButton, toolbar);
+    // Lookups run in this order; the first absent view throws, so later ids are never checked.
+    View toolbarLayout = requireChildView(rootView, pl.express.traficar.R.id.toolbarLayout);
+    // The nested binding is built before the remaining ids are checked; if a later view is
+    // absent, it is discarded along with the rest.
+    ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
+    // requireChildView is generic, so the assignment target picks the type and no explicit cast
+    // appears; a view of another type fails at this assignment with ClassCastException.
+    ImageView imageView = requireChildView(rootView, pl.express.traficar.R.id.imageView);
+    RecyclerView list = requireChildView(rootView, pl.express.traficar.R.id.list);
+    FrameLayout frame = requireChildView(rootView, pl.express.traficar.R.id.frame);
+    LinearLayout linearLayout = requireChildView(rootView, pl.express.traficar.R.id.linearLayout);
+    EditText searchInput = requireChildView(rootView, pl.express.traficar.R.id.searchInput);
+    MaterialButton actionButton = requireChildView(rootView, pl.express.traficar.R.id.actionButton);
+    ToolbarView toolbar = requireChildView(rootView, pl.express.traficar.R.id.toolbar);
+    // The root cast throws ClassCastException when the inflated or given root is not a
+    // ConstraintLayout.
+    return new SearchListBinding((ConstraintLayout) rootView, toolbarLayoutBinding, imageView,
+        list, frame, linearLayout, searchInput, actionButton, toolbar);
+  }
+
+  /** Looks up a required child view; throws a NullPointerException naming id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
